createDefaultExportVectorTilesParameters hands back serious JVM errors, such as running out of memory or a linkage failure, as an ordinary failed Result, so callers can treat a broken process as a bad request. Such errors should be thrown to the caller; ordinary exceptions should still arrive as failures.

The function collects its outcome with runCatching, which catches every Throwable, and then takes only cancellation back out: the condition lets a CancellationException through to the throw, and everything else falls to return result. That is too wide. An OutOfMemoryError, or an UnsatisfiedLinkError from a native library that did not link, is no answer about the area of interest or the scale, yet it comes back looking like one. A caller that uses getOrNull or retries on failure then hides it completely.

The check after runCatching already exists to separate what must propagate from what belongs in the Result, so I widen that check to cover Error as well. Replacing runCatching with a try block and separate catch clauses would also work, but it would restructure the code around the await for the same outcome. Listing individual classes such as OutOfMemoryError is worse, because the list would always be incomplete; Error is the platform's own dividing line. I keep the explicit null test in front of the two type checks so that exception is known to be non-null at the throw, whichever of the two matches.

Take an OutOfMemoryError raised while the parameters are being converted. Under the present lines the condition is false and the caller receives a Result whose isFailure is true. Under the new lines the same object is thrown. A NullPointerException from the !! on the converted parameters is an Exception, not an Error, so it is returned as a failure before and after. A CancellationException is thrown in both cases.

This is a visible change for anyone who relies on the function never throwing an Error, so the return documentation has to state it, and the closing comment that nothing else is thrown has to be corrected. NotImplementedError and AssertionError are also Errors and will be thrown too, which I think is right. A test should pin down three outcomes: an Error is thrown, a cancellation is thrown, and an ordinary exception is returned as a failure.

@@ -98,7 +98,9 @@
    * It can also be a point or polyline geometry in which case an an expanded extent from this
    * geometry will be set in the `areaOfInterest` property of the parameters.
    * @param maxScale the max scale that sets the max level for download
-   * @return a Result wrapping the export vector tiles parameters
+   * @return a Result wrapping the export vector tiles parameters, or the exception that prevented
+   * them from being created. An [Error], such as an [OutOfMemoryError], is thrown rather than
+   * wrapped in the Result.
    */
   public suspend fun createDefaultExportVectorTilesParameters(
     areaOfInterest: Geometry,
@@ -114,15 +116,16 @@
         ExportVectorTilesParameters.Factory.convertToPublic(coreElement.valueAsExportVectorTilesParameters)!!
       }
     }
-    // cancellation is propagated instead of being wrapped in the result
+    // cancellation and fatal errors are propagated instead of being wrapped in the result
     val exception = result.exceptionOrNull()
-    // runCatching catches every Throwable, including coroutine cancellation. Returning it as a
-    // failure would let the cancelled caller carry on as if an ordinary error had happened.
-    if (exception != null && exception is CancellationException) {
+    // runCatching catches every Throwable, including coroutine cancellation and JVM errors.
+    // Returning either as a failure would let the caller carry on as if an ordinary exception had
+    // happened.
+    if (exception != null && (exception is CancellationException || exception is Error)) {
       throw exception
     }
-    // Holds either the parameters or any non-cancellation failure. Callers must inspect it, since
-    // nothing else is thrown here.
+    // Holds either the parameters or an ordinary exception. Callers must inspect it, since such
+    // exceptions are not thrown here.
     return result
   }
 
